The wallpaper grid repeats the same work in several places. The tap handler turns an item's text id into a number in three separate spots, and for group items it builds a preview list nobody uses. Cell binding recomputes the same cell size for each display mode, so a sizing change must be made several times. Please have each of these rules stated once, so they cannot drift apart. Previews, cell sizes and image scaling must stay as they are. The one accepted difference: a malformed id counts as 0 without printing a stack trace.

The tap handler and the cell binding both suffer from the same problem: one rule is written out several times in slightly different words. Nothing here gives a wrong result today, but a reader has to compare the copies to find that out. I want each rule to have one home, with the results unchanged except for one small piece of console output that I name below.

I start with the id. The group branch and the code that follows it both check TextUtils.isEmpty, then call Integer.parseInt inside a try, and fall back to 0. The loop for the non-full-screen preview instead uses item.id.toIntOrNull() ?: 0. All three agree on the result for ordinary ids, and the existing comment even says so, which is a good sign that they should be one piece of code.

The group branch is worse than a duplicate. It walks the whole of mList, parses every id and fills a list of PreviewImageModel, and then opens the group preview with only the tapped item's name and groupId. The list is a local that is never read again. So a tap on a group item does work proportional to the size of the grid and discards it. I drop that loop entirely rather than route it through shared code.

There is a similar leftover after the group branch. The tapped item's id is parsed before the mIsFullScreen check, but only the full-screen call uses it. In the other mode the loop declares its own id that shadows the outer one, so the first parse is wasted. Moving the conversion into a small function, toPreviewImage, that takes an item and returns the finished model removes both the waste and the shadowing, because each branch then asks only for the models it passes on.

I choose toIntOrNull over the try block because the file already relies on it for the same field, and it expresses the fallback without an exception. The direct call on item.id compiles today, so the id is probably a non-null string, and the explicit empty check adds nothing: an empty string yields null and then 0. With no other use of TextUtils in the code I touch, its import goes as well.

Some values make this concrete. For a tapped item with id "12" in full-screen mode, the present code parses 12 and passes a one-element list holding that id, type 1 and the item's url; the new code passes the same. For "12a", parseInt throws, the catch prints a stack trace and the id becomes 0; under the new code the id is 0 with nothing printed. An empty id is 0 both before and after.

That missing stack trace is the only difference I accept on purpose. Today it is inconsistent anyway: the non-full-screen loop stays silent about a bad id, while the parse just before it prints a trace for the tapped item alone. In the group branch a trace appears for every malformed id in the grid, for a list nobody reads. A value that falls back to 0 by design does not deserve a trace, and the on-screen result does not depend on it.

The shared function fixes the model's type at 1, since both calls that actually reach a preview use 1 there and pass mType separately as the type argument. Only the discarded group list put mType into the model. I state this in the comment on the function, so nobody later takes the 1 for a mistake. The non-full-screen call still receives a mutable list in grid order, with currentIndex set to the tapped position.

Now the cell size. Binding first sets the width to the screen width over the column count minus 10, and the height to the screen height over the column count plus 2, minus 10. The mIsGroup block and the isResetSize block then fetch the layout params again and write exactly those two values a second time. Because a view hands back the same params object it was given, these writes cannot change anything. The only real effect of either block is the CENTER_CROP scale type.

The non-wallpaper block uses two names, params and resetParams, for that same object, which makes it look as if one assignment could be lost. It is not: both names point at the cover's current params. What the block really does is set CENTER_CROP, keep the width, and pick a height of either the cell width or 220. So I fold the three CENTER_CROP cases into one condition and leave only the height choice in its own block.

I hold the cell width in a local, cellWidth, since it is needed for the base width, for the square non-wallpaper height and for the classify height. I also hold the cover view in a local, so the long lookup through holder.itemView appears once. I considered a helper that applies width, height and scale type together, but most modes change only one or two of those, so a helper would need optional arguments and would hide more than it saves. Plain locals keep the order of overrides readable.

Checking with a 1080 by 2340 screen and 3 columns, the base cell is 350 by 458, and a group item keeps that size with CENTER_CROP, as now. A non-wallpaper list gets a height of 350 when PackageUtils.isMobileWallpaper holds and 220 otherwise. A classify image gets 350 divided by 1.655, which truncates to 211, with a width of 340, unless the isFreewallpaper case picks 142 dp for the height. All of these match the present lines.

Order matters in two places, and I keep it. The classify block has to come after the crop decision, because it switches the cover to FIT_XY and overrides both dimensions; an item that is in group mode and also has a classifyImage must still end up as FIT_XY. And I do not add a default scale type for items that match no condition. Today such items keep whatever the layout gives them, and choosing a value for them would be a behaviour change in a refactoring that promises none.

Tests should pin the results rather than the structure. For taps, ids "12", "12a" and an empty string should give 12, 0 and 0 in both preview modes, and a group item should open its preview only when its groupId is non-empty. For binding, I would check the size and scale type for group, isResetSize, non-wallpaper and classify items. The existing browser test creates the fragment with newInstance(items, 2) and checks that the list's adapter is a BaseWallpaperAdapter; neither the factory nor the adapter's constructor changes, so it keeps working.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -135,23 +134,6 @@
                 if (mIsGroup && mType == 3) {
                     LogUtil.e("点击了$mIsGroup")
                     if (!mIsExquisite) {
-                        val list = mutableListOf<PreviewImageModel>()
-                        for (item in mList) {
-                            val idStr = item.id
-                            // An empty id and one that does not parse both become 0, so "12" gives
-                            // 12 and "12a" gives 0.
-                            val id = if (TextUtils.isEmpty(idStr)) {
-                                0
-                            } else {
-                                try {
-                                    Integer.parseInt(idStr)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0
-                                }
-                            }
-                            list.add(PreviewImageModel(id, mType, item.url))
-                        }
                         if (mList[position].groupId.isNotEmpty()) {
                             CommonUtil.toGroupsImageViewPreviewActivity(
                                 requireActivity(),
@@ -162,25 +144,13 @@
                     }
                     return@setOnItemClickListener
                 }
-                val data = mList[position]
-                val idStr = data.id
-                val id = if (TextUtils.isEmpty(idStr)) {
-                    0
-                } else {
-                    try {
-                        Integer.parseInt(idStr)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                }
-                // Full-screen mode previews only the tapped item, as a one-element list with 1 as
-                // the model's type and mType passed as the screen type.
+                // Full-screen mode previews only the tapped item, as a one-element list, with
+                // mType passed as the screen type.
                 if (mIsFullScreen) {
                     //全屏查看
                     CommonUtil.toImageViewPreviewActivity(
                         requireActivity(),
-                        listOf(PreviewImageModel(id, 1, data.url)),
+                        listOf(toPreviewImage(mList[position])),
                         true,
                         type = mType,
                         isLocal = false
@@ -188,13 +158,8 @@
                 } else {
 
                     // Non-full-screen mode passes the whole list and starts at the tapped
-                    // position, so the preview can page through all items. An empty or
-                    // non-numeric id becomes 0, as in the other branches.
-                    val list = mutableListOf<PreviewImageModel>()
-                    for (item in mList) {
-                        val id = item.id.toIntOrNull() ?: 0
-                        list.add(PreviewImageModel(id, 1, item.url))
-                    }
+                    // position, so the preview can page through all items.
+                    val list = mList.map { toPreviewImage(it) }.toMutableList()
                     CommonUtil.toImageViewPreviewActivity(
                         requireActivity(),
                         list,
@@ -208,6 +173,14 @@
 
         alreadyLoad = true
 
+    }
+
+    /**
+     * An id that is empty or does not parse becomes 0, so "12" gives 12 and "12a" gives 0. The
+     * model's own type is always 1; mType is passed to the preview separately.
+     */
+    private fun toPreviewImage(item: BaseWallpaperModel): PreviewImageModel {
+        return PreviewImageModel(item.id.toIntOrNull() ?: 0, 1, item.url)
     }
 
     class BaseWallpaperAdapter(
@@ -243,13 +216,15 @@
 
                 return
             }
-            val params = holder.itemView.iv_video_cover.layoutParams
+            val cover = holder.itemView.iv_video_cover
+            val params = cover.layoutParams
             // Width is the screen width split into columns minus a 10 px gap, and height divides
             // the screen height by columns plus 2; with a 1080 × 2340 screen and 3 columns this
             // gives 350 × 458.
-            params.width = ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 10
+            val cellWidth = ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 10
+            params.width = cellWidth
             params.height = ScreenMetrics.getScreenHeight() / (mSingleLineItemNumber + 2) - 10
-            holder.itemView.iv_video_cover.layoutParams = params
+            cover.layoutParams = params
             if (item.isVideo) {
                 // iv_flag is only ever made visible here, never hidden again.
                 holder.setVisible(R.id.iv_flag, true)
@@ -270,46 +245,18 @@
                 holder.setText(R.id.tv_name, item.name)
             }
 
-            //组照片壁纸
-            if (mIsGroup) {
-                // Group mode keeps the same cell size as above but switches the image to
-                // CENTER_CROP.
-                holder.itemView.iv_video_cover.scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                val resetParams = holder.itemView.iv_video_cover.layoutParams
-                resetParams.height =
-                    ScreenMetrics.getScreenHeight() / (mSingleLineItemNumber + 2) - 10
-                resetParams.width = ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 10
-                holder.itemView.iv_video_cover.layoutParams = resetParams
-            }
-
-            // Items flagged isResetSize get the same size and CENTER_CROP as group items, whatever
-            // the adapter mode.
-            if (item.isResetSize) {
-                holder.itemView.iv_video_cover.scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                val resetParams = holder.itemView.iv_video_cover.layoutParams
-                resetParams.height =
-                    ScreenMetrics.getScreenHeight() / (mSingleLineItemNumber + 2) - 10
-                resetParams.width = ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 10
-                holder.itemView.iv_video_cover.layoutParams = resetParams
+            // Group mode, items flagged isResetSize and non-wallpaper lists switch the image to
+            // CENTER_CROP; the first two keep the cell size set above.
+            if (mIsGroup || item.isResetSize || !mIsWallpaper) {
+                cover.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
             //非壁纸列表时
             if (!mIsWallpaper) {
-                // Non-wallpaper lists use CENTER_CROP, and outside the mobile-wallpaper package
-                // the cell height is set to 220 px.
-                holder.itemView.iv_video_cover.scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                val resetParams = holder.itemView.iv_video_cover.layoutParams
-                params.width = ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 10
-                if (PackageUtils.isMobileWallpaper(context)) {
-                    params.height =
-                        ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 10
-                } else {
-                    resetParams.height = 220
-                }
-                holder.itemView.iv_video_cover.layoutParams = resetParams
+                // Non-wallpaper cells are square in the mobile-wallpaper package and 220 px high
+                // elsewhere.
+                params.height = if (PackageUtils.isMobileWallpaper(context)) cellWidth else 220
+                cover.layoutParams = params
             }
 
 
@@ -317,7 +264,7 @@
             if (item.url.isNotEmpty()) {
                 // Remote images get 10 px rounded corners, a center crop and a cross-fade, and the
                 // same drawable serves as both placeholder and error image.
-                Glide.with(holder.itemView.iv_video_cover)
+                Glide.with(cover)
                     .applyDefaultRequestOptions(
                         RequestOptions()
                             .transform(RoundedCorners(10))
@@ -327,31 +274,29 @@
                             .centerCrop()
                     ).load(item.url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.itemView.iv_video_cover)
+                    .into(cover)
             }
             //分类 加载本地图片
             if (item.classifyImage != -1) {
                 // A classifyImage of -1 means no local image; any other value is loaded as a
                 // resource and sizes the cell last, so it overrides the sizes set above.
-                val resetParams = holder.itemView.iv_video_cover.layoutParams
-                holder.itemView.iv_video_cover.scaleType =
-                    ImageView.ScaleType.FIT_XY
-                holder.itemView.iv_video_cover.adjustViewBounds = true
+                cover.scaleType = ImageView.ScaleType.FIT_XY
+                cover.adjustViewBounds = true
                 // In the free-wallpaper package the height is a fixed 142 dp; otherwise it is the
                 // cell width divided by 1.655, so 350 px becomes 211 px, while the width here uses
                 // a 20 px gap, giving 340 px.
-                resetParams.height = if (PackageUtils.isFreewallpaper(context)) SizeUtil.dp2px(142f)
-                else ((ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 10) / 1.655).toInt()
-                resetParams.width = ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 20
-                holder.itemView.iv_video_cover.layoutParams = resetParams
-                Glide.with(holder.itemView.iv_video_cover)
+                params.height = if (PackageUtils.isFreewallpaper(context)) SizeUtil.dp2px(142f)
+                else (cellWidth / 1.655).toInt()
+                params.width = ScreenMetrics.getScreenWidth() / mSingleLineItemNumber - 20
+                cover.layoutParams = params
+                Glide.with(cover)
                     .applyDefaultRequestOptions(
                         RequestOptions().transform(RoundedCorners(25))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .error(R.mipmap.ic_image_loding)
                             .placeholder(R.mipmap.ic_image_loding)
                     ).load(item.classifyImage)
-                    .into(holder.itemView.iv_video_cover)
+                    .into(cover)
             }
         }
     }
